One bad detail in a UI config currently costs the whole message. An optional field sent as null, such as the trigger, its timing, the dialog type, the button list or the dynamic card type, makes parsing fail, although leaving the field out works. One null entry among a dialog's buttons or images has the same effect. Please treat such nulls as missing fields, and leave out and log unusable buttons and images, including images without a url. Unknown type names must still be rejected, as must an image dialog whose images are all unusable. An empty image list stays accepted.

The parser is all or nothing. Any exception raised while a config is read ends in the catch block, which logs it, reports "Y1003339" and returns null. The callers give up on a null: EdduManager returns and UIConfigHandler returns true without going further. That is right for a config nobody can interpret, but far too harsh when only an optional detail is off, because the user then sees nothing at all.

The first cause is how optional fields are detected. The trigger, its timing, the dialog type, the buttons and the dynamic card type are all guarded by containsKey, and containsKey is true for a key whose value is an explicit null. The guarded branch then calls uppercase, size or containsKey on a null and throws. A sender that writes unset fields as null instead of omitting them therefore loses the whole config, even though a sensible default sits in the else branch.

The second cause is the two lists. The button loop calls getJSONObject for each index and immediately asks the result for its keys, so a null entry throws. The image mapping does the same with getString("url"). Three good buttons and one null entry give no dialog.

A concrete input shows both causes. Take a config with type "dialog", title "T", message "M", dialogType null and buttons holding {"text":"OK"} followed by null. Today getString("dialogType") yields null, uppercase fails on it, and parseUIConfig returns null. Without the dialogType key, the second button entry would fail instead. With the new behaviour, the dialog type becomes BASE, the first button is kept with text "OK" and a null actionUrl, the second is logged with index 1, and the result is a BaseDialogConfig with priority 0.

For the enum fields I want one helper, parseEnum, which takes the object, the key and the default. It returns the default when getString gives null, which covers both a missing key and an explicit null. Otherwise it uppercases the name and looks it up with enumValueOf, so accepted spellings stay the same. Three fields use the same containsKey and valueOf pattern, and correcting each separately would leave three chances to get it wrong again.

The question is how far this tolerance should go. Falling back to the default for unknown names as well would be easy, but I decide against it. An unknown timing turned into AFTERREQUEST could show a message at a moment its author did not choose, and an unknown dialogType turned into BASE could show a dialog whose real content is never read. A null says that nothing was chosen, whereas an unknown name says that something was chosen which this version cannot honour. An unknown name, and likewise an empty string, therefore still throws and ends in a null result.

The trigger needs only a small change. Calling let on the result of getJSONObject("trigger") gives null both for a missing key and for a null value, so the separate containsKey step becomes unnecessary. A null trigger then means exactly what a missing one means today, namely a config without a TriggerConfig. The urlPath and shouldInterrupt reads stay as they are.

For the lists, a shared readEntries walks the indices and tries getJSONObject on each. If the call throws, as it does for a plain number, or returns null, the entry is logged and left out. The catch sits around that single call, so a failure elsewhere is not swallowed. An alternative is to wrap the construction of every ButtonConfig and ImageConfig in its own try, but that would also hide mistakes in our own code, and I would rather have those reach the outer catch.

Images need one more rule. An image without a url cannot be shown, so readEntries accepts a required key, and the image list passes "url". Today a missing url is handed to ImageConfig as null; whether that throws depends on how ImageConfig declares the parameter, which still has to be checked. In either case leaving the entry out is the better outcome. Buttons get no required key, because the present code deliberately allows both text and actionUrl to be null.

Leaving entries out raises the question of what happens when none remain. For buttons the answer already exists: a missing "buttons" key gives an empty list today, so an empty list after filtering is nothing new for the dialog configs. For images it differs, since a dialog built from images that were all dropped would be blank. With images [null], the present code throws and returns null, and a require keeps that result.

An image list that arrives empty is a separate case. The present mapping turns [] into an empty list and builds an ImageDialogConfig, and I see no reason to alter that here, so the require passes when the incoming array is itself empty. A missing or null "images" fails today on the mapping call. It keeps failing, now through requireNotNull with a message that says what is absent, which is more useful in the log than a bare null pointer text.

For dropped entries I log through Logger2.info but do not call UXDetector.report. The code "Y1003339" is sent today when the whole config is lost, and sending it for a dialog that does get through would probably blur whatever is counted under it. The log line names the list and the index, which is enough to find the bad entry in the config that is logged when parsing starts.

Compatibility is otherwise simple. The signature of parseUIConfig does not change, and the button list is still a MutableList, so the dialog config constructors receive the same type as before. The order also holds: the trigger is read before the dialog type, and the dialog type before the buttons. The file comment says that any exception leads to null, which stops being true for list entries, so it has to be corrected. The only new import is JSONArray from fastjson, which this parser already relies on.

Tests should pin down each side of the line. Null values for trigger, timing, dialogType, buttons and dynamicCardType should each give the same result as leaving the key out. Buttons [{"text":"A"}, null, 5, {"text":"B"}] should give A and B in that order. Images with one valid url and one entry lacking it should give a single image, while [null] and a missing "images" should give null and [] should give an empty image dialog. A dialogType of "unknown" should still give null, so that the tolerance does not quietly widen later.

@@ -2,8 +2,9 @@
  * Converts one JSON config object into the matching UiConfig subtype. The "type" string,
  * uppercased, selects a UIType. An optional "trigger" object becomes a TriggerConfig that every
  * type shares, and the other fields are read per type, with dialogs split further by "dialogType".
- * Any exception during parsing is logged, reported through UXDetector and turned into a null
- * result, so callers only need to check for null.
+ * An optional object, list or enum field set to null counts as missing, and unusable entries of
+ * "buttons" or "images" are logged and left out. Any other exception during parsing is logged,
+ * reported through UXDetector and turned into a null result, so callers only need to check for null.
  */
 package belvivo.sdk.eddu.parser
 
@@ -24,6 +25,7 @@
 import belvivo.sdk.eddu.uiconfig.TriggerConfig
 import belvivo.sdk.eddu.uiconfig.UiConfig
 import belvivo.sdk.log.Logger2
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 object UIConfigParser {
@@ -32,11 +34,10 @@
             Logger2.debug("UXEddu", "解析配置: $config")
             // 解析公共字段
             val type = UIType.valueOf(config.getString("type").uppercase())
-            // Without a "trigger" key, trigger is null for every type.
-            val trigger = config.takeIf { it.containsKey("trigger") }?.let {
-                val triggerObj = it.getJSONObject("trigger")
+            // When "trigger" is missing or null, trigger is null for every type.
+            val trigger = config.getJSONObject("trigger")?.let { triggerObj ->
                 TriggerConfig(
-                    triggerType = if (triggerObj.containsKey("timing")) TriggerType.valueOf(triggerObj.getString("timing").uppercase()) else TriggerType.AFTERREQUEST,
+                    triggerType = parseEnum(triggerObj, "timing", TriggerType.AFTERREQUEST),
                     urlPath = triggerObj.getString("urlPath"),
                     shouldInterrupt = triggerObj.getIntValue("shouldInterrupt"),
                     maxInterceptCount = if (triggerObj.containsKey("maxInterceptCount")) {
@@ -61,23 +62,8 @@
                     // getIntValue gives 0 when priority is absent.
                     val priority = config.getIntValue("priority")
 
-                    val dialogType = if (config.containsKey("dialogType")) {
-                        DialogType.valueOf(config.getString("dialogType").uppercase())
-                    } else DialogType.BASE
-
-                    val buttons = mutableListOf<ButtonConfig>()
-                    if (config.containsKey("buttons")) {
-                        val buttonsArray = config.getJSONArray("buttons")
-                        for(index in 0 until buttonsArray.size) {
-                            val buttonObj = buttonsArray.getJSONObject(index)
-                            buttons.add(
-                                ButtonConfig(
-                                    text = if (buttonObj.containsKey("text")) buttonObj.getString("text") else null,
-                                    actionUrl = if (buttonObj.containsKey("actionUrl")) buttonObj.getString("actionUrl") else null
-                                )
-                            )
-                        }
-                    }
+                    val dialogType = parseEnum(config, "dialogType", DialogType.BASE)
+                    val buttons = parseButtons(config)
 
 
 
@@ -86,20 +72,7 @@
                         DialogType.BASE -> BaseDialogConfig(title, message, priority, buttons, trigger)
                         // Image dialogs take only buttons, images and trigger; title, message and
                         // priority are not passed on.
-                        DialogType.IMAGE -> {
-                            val images = config.getJSONArray("images")
-                            ImageDialogConfig(
-                                buttons = buttons,
-                                images = images.mapIndexed {index, _ ->
-                                    val obj = images.getJSONObject(index)
-                                    ImageConfig(
-                                        url = obj.getString("url"),
-                                        actionUrl = obj.getString("actionUrl")
-                                    )
-                                },
-                                trigger = trigger
-                            )
-                        }
+                        DialogType.IMAGE -> ImageDialogConfig(buttons = buttons, images = parseImages(config), trigger = trigger)
                         // autoClose defaults to 0 when the key is absent.
                         DialogType.INFO -> InfoDialogConfig(title, message, priority, buttons, trigger, autoClose = if (config.containsKey("autoClose")) config.getIntValue("autoClose") else 0)
                     }
@@ -110,7 +83,7 @@
                     containId = config.getString("containerId"),
                     conditionKey = config.getString("conditionKey"),
                     dynamicData = config.getJSONObject("dynamicData"),
-                    dynamicCardType = if (config.containsKey("dynamicCardType")) DynamicCardType.valueOf(config.getString("dynamicCardType").uppercase()) else DynamicCardType.DIALOG,
+                    dynamicCardType = parseEnum(config, "dynamicCardType", DynamicCardType.DIALOG),
                     trigger = trigger
                 )
 
@@ -124,4 +97,43 @@
             null
         }
     }
+
+    // A missing key and an explicit null both give the default; an unknown name still throws.
+    private inline fun <reified T : Enum<T>> parseEnum(obj: JSONObject, key: String, default: T): T {
+        val name: String = obj.getString(key) ?: return default
+        return enumValueOf<T>(name.uppercase())
+    }
+
+    private fun parseButtons(config: JSONObject): MutableList<ButtonConfig> {
+        val buttonsArray: JSONArray = config.getJSONArray("buttons") ?: return mutableListOf()
+        return readEntries(buttonsArray, "buttons").mapTo(mutableListOf<ButtonConfig>()) {
+            ButtonConfig(text = it.getString("text"), actionUrl = it.getString("actionUrl"))
+        }
+    }
+
+    private fun parseImages(config: JSONObject): List<ImageConfig> {
+        val imagesArray = requireNotNull(config.getJSONArray("images")) { "图片弹窗缺少images" }
+        val images = readEntries(imagesArray, "images", requiredKey = "url").map {
+            ImageConfig(url = it.getString("url"), actionUrl = it.getString("actionUrl"))
+        }
+        // An empty array is accepted, but a dialog that lost all of its images is not.
+        require(images.isNotEmpty() || imagesArray.isEmpty()) { "images中没有可用的图片" }
+        return images
+    }
+
+    // Keeps the JSON objects of the array that have a value for requiredKey, in their order.
+    private fun readEntries(array: JSONArray, listName: String, requiredKey: String? = null): List<JSONObject> {
+        return (0 until array.size).mapNotNull { index ->
+            val entry = try {
+                array.getJSONObject(index)
+            } catch (e: Exception) {
+                null
+            }
+            val usable = entry != null && (requiredKey == null || entry.getString(requiredKey) != null)
+            if (!usable) {
+                Logger2.info("UXEddu", "忽略无效的${listName}配置项, 位置: $index")
+            }
+            entry.takeIf { usable }
+        }
+    }
 }
